The market browse tests check what a page sends after a filter or sort tap, but they accept any matching last request, even one recorded before the tap. If a page already opens with that filter or direction, a tap that sends nothing still passes. The second sort tap also never checks that the sort field is kept, and the recommended list's first-page check looks only at the last request although its comment speaks of the first. Make these tests prove that each tap sends its own request, and that the recommended list asks only for page one.

The filter and sort tests follow one pattern: perform a tap, then wait with `driver.until` for the last request of a path to carry an expected parameter. The comments beside those waits say that the tap sends the request, but the conditions never establish that. They look at `last()` over everything recorded for the path, and that includes the request the page made when it opened.

The cause is that nothing marks the moment of the tap. By then the page has already loaded its content from the stub, so the recorded list is not empty. If the opening request happens to carry the awaited value, the condition is true before the tap has had any effect. I do not know whether today's pages open with such values, and the tests should not depend on it.

Take the channel sort as an example. Suppose the page opens with one request whose `sortOrder` is "1" and the click handler of `layout_tab_first` is broken, so the first tap sends nothing. The present wait reads that opening request, finds "1" and succeeds, and the `sortField` assertion then also reads the opening request. If I take the number of recorded requests before the tap, which is 1, and skip that many, nothing remains. `lastOrNull()` gives null, null is not equal to "1", and the wait does not succeed.

The filter tap has the same shape. With an opening request whose `tabFilter` is "latest", a dead "最新" tab satisfies the present wait. With the baseline, only a request recorded after the tap can satisfy it. When the tab works and sends a second request with "latest", skipping one request leaves exactly that one, so the wait succeeds as it should.

Three taps need this, so I put the counting, the step and the wait into one private helper, `awaitRequest`, next to `search`. It takes the step as a lambda, because the baseline must be read before the tap and a caller could easily get that order wrong. Writing the count by hand at each tap would also work, but it would repeat the same three statements and leave room for a later test to forget the first one.

I considered asserting that the opening request does not carry the awaited value. That would fix the pages' opening parameters as part of these tests, which is a different expectation, and I have no grounds in this code for choosing those values. I also considered demanding exactly one new request per tap. The existing waits do not ask for that, and a page that legitimately refreshes twice would fail for a reason unrelated to sorting. So the helper still judges the newest request, only restricted to those recorded since the step began.

Using `lastOrNull()` matters here. Right after the tap the list of new requests can be empty, because the request may go out a little later. `last()` on an empty list throws, which would end the wait on its first look instead of letting it continue. With the safe call, an empty list simply means the condition is not true yet. The value comparison stays inside the wait, so a new request with another value does not end it early either.

The second sort tap has a smaller gap. The test waits for `sortOrder` "0" but says nothing about `sortField`. A page that flips the direction and loses the field would pass, although the list would then be sorted by something else. The test calls this the same tab, so I expect `sortField` to remain "1" and assert it after the second wait too. The first wait and its `sortField` assertion keep their expected values.

The recommended list has a related mismatch between comment and check. The comment says the first request asks for page "1", yet the assertion reads the last one. If the page asked for "0" and then for "1", the present check would see "1" and pass. Collecting `pageNum` from every request and removing duplicates gives "0" and "1" in that case, which differs from the expected single "1". One request for "1", or a repeated one, still gives just "1". Because an empty list of requests also differs from the expected list, the check keeps demanding at least one request.

The introductory comment also has to change, since it says that assertions read the last request or the only one. It should mention the baseline for taps and the paging check over all requests. What these tests should pin down afterwards is that each tap causes its own request with the right value, and that the sort field survives the change of direction. The stubs, the texts waited for and the check on `filter_hot` need no change. I still have to run the class to confirm that the pages meet the stricter conditions.

@@ -2,8 +2,10 @@
  * Drives the amber market's list, recommendation, channel and search pages through an AppDriver.
  * Each test puts its backend stubs by path, logs in and reaches the home page, then opens one page
  * directly and checks both the texts shown and the parameters of the requests the page sent.
- * Assertions read the last recorded request of a path, or the only one through single(), which
- * also proves the page asked exactly once. The driver is stopped after every test.
+ * Most assertions read the last recorded request of a path, or the only one through single(),
+ * which also proves the page asked exactly once. The request of a filter or sort tap is waited for
+ * through awaitRequest, which passes over everything recorded before the tap, and the paging of the
+ * recommended list is checked over all its requests. The driver is stopped after every test.
  */
 package com.elrevex.ambermodule
 
@@ -75,6 +77,21 @@
         driver.run()
     }
 
+    /**
+     * Runs one step, such as a tap, and waits until the newest request sent to the path since then
+     * carries the value in the parameter. Requests recorded before the step do not count, so a step
+     * that sends nothing is not taken for a working one because the page opened with the same value.
+     */
+    private fun awaitRequest(path: String, param: String, value: String, step: () -> Unit) {
+        // Counted before the step runs: everything up to here belongs to the page's earlier loads.
+        val before = driver.backend.requests(path).size
+        step()
+        driver.until {
+            // The step's request may not be out yet, so an empty rest only means to keep waiting.
+            driver.backend.requests(path).drop(before).lastOrNull()?.param(param) == value
+        }
+    }
+
     @Test
     fun browseATabsListByItsFilters() {
         // One amber on a list of one page in total, with the artist's name nested in specialtps
@@ -89,9 +106,11 @@
         // The clause given as an argument comes back as the customClause parameter of the list
         // request.
         assertEquals("hot=1", driver.backend.requests("/amber/amberList").last().param("customClause"))
-        driver.clickText("最新")
-        // Tapping "最新" sends the list request again with tabFilter "latest".
-        driver.until { driver.backend.requests("/amber/amberList").last().param("tabFilter") == "latest" }
+        // Tapping "最新" sends the list request again with tabFilter "latest"; the request that
+        // opened the list does not count.
+        awaitRequest("/amber/amberList", "tabFilter", "latest") {
+            driver.clickText("最新")
+        }
         // After that tap the test expects the view with id filter_hot to be the selected one.
         assertTrue(driver.find<View> { it.id == R.id.filter_hot }!!.isSelected)
     }
@@ -106,8 +125,10 @@
         start()
         driver.open(FragmentHostActivity.intent(driver.app, AmberListNewFragment::class.java))
         driver.until { driver.texts().containsAll(listOf("海潮", "周二", "山风")) }
-        // The first request asks for page "1", so this list counts its pages from one.
-        assertEquals("1", driver.backend.requests("/amber/recommendAmberSortList").last().param("pageNum"))
+        // Every request asks for page "1", the first as well as the last, so this list counts its
+        // pages from one and has not gone on to another page by itself.
+        val pages = driver.backend.requests("/amber/recommendAmberSortList").map { it.param("pageNum") }
+        assertEquals(listOf("1"), pages.distinct())
     }
 
     @Test
@@ -120,14 +141,18 @@
         // added by the page.
         driver.until { driver.texts().containsAll(listOf("夜航频道", "晨读频道", "¥19.9", "林一")) }
         // a sort tab sorts down first, then up
-        driver.find<View> { it.id == R.id.layout_tab_first }!!.performClick()
-        // The first tap sends sortOrder "1".
-        driver.until { driver.backend.requests("/v1/special/recommendList").last().param("sortOrder") == "1" }
+        // The first tap sends sortOrder "1" in a request of its own.
+        awaitRequest("/v1/special/recommendList", "sortOrder", "1") {
+            driver.find<View> { it.id == R.id.layout_tab_first }!!.performClick()
+        }
         // The first sort tab sends sortField "1".
         assertEquals("1", driver.backend.requests("/v1/special/recommendList").last().param("sortField"))
-        driver.find<View> { it.id == R.id.layout_tab_first }!!.performClick()
         // A second tap on the same tab flips sortOrder to "0".
-        driver.until { driver.backend.requests("/v1/special/recommendList").last().param("sortOrder") == "0" }
+        awaitRequest("/v1/special/recommendList", "sortOrder", "0") {
+            driver.find<View> { it.id == R.id.layout_tab_first }!!.performClick()
+        }
+        // Only the direction changes: the request still names the same tab's field.
+        assertEquals("1", driver.backend.requests("/v1/special/recommendList").last().param("sortField"))
     }
 
     @Test
